Checking for updates on the game settings screen misbehaves in three ways. When the server reports no newer version, the stored update version is cleared but the version label keeps showing the old "new version found" text in red until the screen is rebuilt. If the installed version code is missing or not a plain number, the reply handler throws and takes the screen down instead of just skipping the check. And tapping the row several times quickly sends several requests, so several update dialogs can stack up. The check should be safe, single-flight and leave the label accurate.

The update check is driven entirely by checkUpdate. Every tap on the check-update row calls it. It sends a request through ServerRequests.checkForUpdate and hands the reply to handleVersion inside the anonymous listener. There, a good reply compares ver.ver.code against Integer.parseInt(AppUtils.getVersionCode(getActivity())). A larger server code opens an UpdateDialog and calls showVersion. Otherwise SettingsPrefs.setUpdateVer is set to null and a "latest version" toast appears.

The first defect is in that else branch. showVersion picks its text from the stored update version. A non-empty value gives "发现新版本 " plus the value in 0xffff655b; an empty value gives the current version name in 0xff666666. The else branch clears the stored value but never calls showVersion. Suppose an earlier check left "2.1" stored. The server now answers code 11 and the installed code is "11". The toast says the app is current, yet the label still reads "发现新版本 2.1" in red, because nothing repaints it. The label only recovers the next time showVersion runs, as when the view is created and loadSettings runs or a later reply takes the newer-version branch. The fix is to call showVersion right after clearing, so the same example ends with the current version text in grey.

The second defect is the parse. A file comment already notes that a non-numeric installed code makes parseInt throw. A null or empty code throws NumberFormatException just the same. The exception is raised inside the reply callback, where nothing catches it, so it most likely crashes the app. An installed code of "1.0.3" today ends in that exception. I want the comparison to be skipped instead. Neither branch's side effects can honestly happen when the local code is unreadable. Clearing the stored version and toasting "latest" would be a claim we cannot back, and opening the dialog would be a guess.

I move the parse into a small private helper next to showUpdateDialog. It returns -1 when the code is empty, null or not a number, and the trimmed numeric value otherwise. Version codes are positive, so a negative sentinel cannot collide with a real code. If a negative number ever did come back, treating it as unreadable is harmless. In handleVersion a negative result simply returns and leaves the stored update version and the label untouched. That matches how the callback already treats failures and bad replies: silently, with no message. The helper takes an Activity, the same kind of argument AppUtils.getVersionCode receives today, so the call stays exactly as it is now.

I thought about catching the exception inline around the comparison instead. But the try block would then wrap the dialog and the preference write too, and could hide unrelated failures. A helper that only converts the string keeps the catch narrow and the branch logic readable.

The third defect is repeated taps. Nothing stops a second request while the first is pending. If the server reports a newer version, each reply opens its own UpdateDialog, so three quick taps can give three stacked dialogs and three requests. I add a boolean field, checkingUpdate. checkUpdate returns early while it is true and sets it before sending. Both onResponse and onFailure clear it first thing, before handleVersion runs. That way a handler that returns early on detachment or a bad reply still releases the flag.

I considered guarding the dialog itself instead, by keeping a reference and checking whether it is showing. That depends on what UpdateDialog exposes, and it would still fire redundant requests. Gating the request is simpler and uses only code this class owns.

The single-flight flag has one risk. If the HTTP layer ever drops a request without calling either onResponse or onFailure, the flag would stay set and the row would stop responding for this fragment instance. HttpTask's listener probably always reports one outcome or the other, but that still has to be checked. The damage is also bounded: a new fragment instance, which the settings activity creates fresh each time it builds the screen, starts with the flag false. The listener callbacks already touch views and show toasts, so they presumably run on the main thread, the same thread that sets the flag. No synchronization is needed.

While restructuring handleVersion I read getActivity() once into a local Activity after the detach check. The method now uses the activity four or five times, and the local keeps them consistent within one callback. Passing that Activity to showVersion, setUpdateVer and showSuccessToast matches what getActivity() supplied before. The toast text and the dialog behaviour in the newer-version branch do not change.

The newer-version branch still calls showVersion without storing anything. So the label there shows new-version text only if some other code has already stored the update version, as the existing remark says. Fixing that would mean deciding what string to store, and that value may be shared with other code, so I leave it as it is. I also keep the existing example remark about codes 12 and 11, shortened because the throw it warned about no longer happens. The class header comment described the reply as only opening a dialog or clearing the stored version. I update it to mention the label refresh and that only one check runs at a time, and I extend checkUpdate's own comment to say pending clicks are dropped.

Tests should pin down four cases. First, server code 12 against installed "11" opens one dialog and leaves the stored version alone. Second, server code 11 against installed "11" with "2.1" stored clears the preference and repaints the label to the current version name in grey, and the toast still appears. Third, an installed code of "1.0.3", empty or null returns without throwing, leaves the stored version and label unchanged, and shows no toast. Fourth, two calls to checkUpdate before any reply send only one request. After onFailure or onResponse, including a non-ok or null reply, a further call sends a new request.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into the container, checkUpdate keeps its protected signature, and no stored preference format changes.

@@ -3,8 +3,9 @@
  * stored preferences, then attaches handlers that change those preferences and start their side
  * effects. Each toggle handler reads the stored value, inverts it, updates the toggle, saves the
  * result and then starts or stops the push service or logs an analytics event. The update check
- * sends a server request; the reply either opens an update dialog or clears the stored update
- * version. Phone binding opens another activity for a result. Sina binding either confirms an
+ * sends a server request, one at a time; the reply either opens an update dialog or clears the
+ * stored update version and refreshes the version label. Phone binding opens another activity
+ * for a result. Sina binding either confirms an
  * unbind that clears the stored token, or starts a login whose callback refreshes the button
  * label. onCreateView must assign every view field before it calls loadSettings and bindListeners,
  * because neither method checks the fields for null.
@@ -79,43 +80,62 @@
 	private SinaShare socialLogin;
 
 	/**
+	 * True while an update check request is waiting for its reply. Further clicks on the
+	 * check-update row are ignored until the reply or failure arrives, so a burst of taps cannot
+	 * stack several update dialogs.
+	 */
+	private boolean checkingUpdate;
+
+	/**
 	 * The callback checks for detachment again because the reply can arrive after the fragment has
 	 * left its activity. Failures, non-ok replies and null replies are ignored without any
-	 * message.
+	 * message. Only one request runs at a time; clicks that arrive while a request is pending are
+	 * dropped.
 	 */
 	protected void checkUpdate() {
-		if (getActivity() == null) {
-			return;
-		}
+		if (getActivity() == null || checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		ServerRequests.checkForUpdate(getActivity(), true, new HttpTask.OnTypeResultListener<VersionReply>() {
 
 			@Override
 			public void onResponse(boolean ok, VersionReply reply) {
+				checkingUpdate = false;
 				handleVersion(ok, reply);
 			}
 
 			@Override
 			public void onFailure(Throwable err) {
+				checkingUpdate = false;
 			}
 
 			public void handleVersion(boolean ok, VersionReply ver) {
-				if (getActivity() == null) {
+				Activity activity = getActivity();
+				if (activity == null) {
 					return;
 				}
 				if (ok && ver != null) {
-					// The installed version code arrives as a string and is parsed here. For
-					// example, server code 12 against installed "11" gives 12 > 11, so the update
-					// dialog opens. A non-numeric installed code would make parseInt throw.
-					if (ver.ver.code > Integer.parseInt(AppUtils.getVersionCode(getActivity()))) {// 有新版本
+					int installedCode = parseInstalledVersionCode(activity);
+					// An installed code that cannot be read leaves the stored update version and
+					// the label as they are, instead of throwing from the reply callback.
+					if (installedCode < 0) {
+						return;
+					}
+					// For example, server code 12 against installed "11" gives 12 > 11, so the
+					// update dialog opens.
+					if (ver.ver.code > installedCode) {// 有新版本
 						// show update dialog
 						showUpdateDialog(ver);
 						// The label shows the new-version text only if the stored update version
 						// is non-empty at this point.
-						showVersion(getActivity());
+						showVersion(activity);
 					} else {
 						// clear stored update version
-						SettingsPrefs.setUpdateVer(getActivity(), null);
-						AppUtils.showSuccessToast(getActivity(), "当前版本为最新版本");
+						SettingsPrefs.setUpdateVer(activity, null);
+						// Repaint the label so a previously shown new-version text goes away.
+						showVersion(activity);
+						AppUtils.showSuccessToast(activity, "当前版本为最新版本");
 					}
 				}
 			}
@@ -126,6 +146,22 @@
 		if (getActivity() != null) {
 			UpdateDialog dialog = new UpdateDialog(getActivity(), ver);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Reads the installed version code as a number. Returns -1 when the code is missing or not a
+	 * plain number, so the caller can skip the comparison instead of crashing.
+	 */
+	private int parseInstalledVersionCode(Activity activity) {
+		String code = AppUtils.getVersionCode(activity);
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
